The comment preview on the topic detail screen is fixed when the adapter is built. The comment and the count in its header cannot change afterwards, so after a new comment is posted or the comments are reloaded, the row keeps showing stale data until the screen is recreated. Only the avatar can arrive later.

I want a way to hand the adapter a new latest comment and total count. The row should then redraw correctly:
- It switches between the filled state and the empty state in either direction.
- It shows no leftover nickname, tips text or avatar from the comment it replaced.

The adapter builds a `CommentBinder` once, from the comment and count given to the constructor. Both are stored in private fields of the binder. The only way to change the comment row after construction is `setMentorAvatar`. That forwards to `setAvatar`, which stores the file and calls `notifyBinderItemChanged(0)` so the row rebinds. Nothing does the same for the comment or the count. A screen that learns about a newer comment, or a different total, can only throw the adapter away and make a new one.

Adding a setter next to `setMentorAvatar` is the obvious first half. The adapter already keeps `commentBinder` in a field for exactly this kind of late update. A matching public method on the adapter can forward a comment and a count to a new `setComment` on the binder. `setComment` stores both and triggers the same single-item change notice that `setAvatar` uses. The binder still reports one item, so index 0 is still the right position to notify. The mapping in `getEnumFromPosition` is untouched.

The second half is in `bindComment`, and it is the real reason the setter alone would not work. Today the method only ever moves the views in one direction. With no usable comment it sets the container to `GONE`. With a comment it fills the text views and sets the tips view to `GONE`. It never makes the container visible again and never shows the tips again.

That is harmless while the comment is fixed, because a freshly inflated row starts from the layout's defaults. A rebind after `notifyBinderItemChanged`, though, will most likely reuse the same holder with the visibility left over from the previous bind. Going from no comment to a comment would fill the fields inside a container that stays hidden. Going the other way would hide the container but leave the tips hidden as well, so the empty state would show nothing.

So each branch has to set both views explicitly:
- The empty branch makes the tips visible and hides the container.
- The filled branch makes the container visible and hides the tips.

On a first bind this matches what happens today, assuming the layout shows both views by default. That is probably the case, since the code only ever hides them.

The avatar has the same leftover problem. Today the tail of `bindComment` either writes "匿名用户" for an anonymous comment or loads the thumbnail when `avatarFile` is set. Otherwise it leaves the avatar alone. Once the comment can change, an avatar loaded for one author would stay on screen for the next. This includes an anonymous replacement, which is exactly the case that must not reveal a picture.

Because anonymous comments skip the avatar, the avatar is probably the commenting user's picture rather than the mentor's, despite the adapter method's name. So `setComment` clears `avatarFile`, and the caller supplies the new author's file through `setMentorAvatar` once it has loaded. In the bind, both the anonymous branch and the no-avatar case clear the image with a null URI. That is probably indistinguishable from an untouched `SimpleDraweeView` on a first bind, since both show the hierarchy's placeholder.

I considered keeping `avatarFile` across comment changes so a caller would not need to re-send it. That would be wrong whenever the author changes, which is the normal case for a new latest comment. A stale face next to someone else's name is worse than a brief placeholder. I also considered letting the activity rebuild the whole adapter instead. That re-inflates the topic body and reparses its HTML just to change one preview row, which is the awkwardness this change removes.

The count is taken as given, just like the constructor's `commentCount`. The header keeps the "学员评价(%d)" format and still shows the total rather than the number of comments held. Passing the new comment and the new total together in one call avoids a moment where the header and the preview disagree, which two separate setters would invite.

Two examples. Today, an adapter built with a null comment and count 0 shows "学员评价(0)" and a hidden container, and stays that way no matter what happens later. With the new method, calling it with a non-anonymous comment and count 1 rebinds the row:
- The header reads "学员评价(1)".
- The container becomes visible and the author, title, content and date are filled.
- The tips are hidden.
- The avatar shows the placeholder until `setMentorAvatar` delivers the file, at which point the 50x50 thumbnail loads.

Calling it again with null and 0 sets the header back to "学员评价(0)", hides the container and shows the tips again, instead of leaving both hidden.

An anonymous replacement is the other interesting case. Suppose a visible comment whose avatar has already loaded is replaced by an anonymous one. The author text becomes "匿名用户", `avatarFile` is null after `setComment`, and the avatar image is cleared explicitly in the anonymous branch. This also holds if a caller mistakenly calls `setMentorAvatar` afterwards: the anonymous branch still wins and clears the image, as the existing order of checks intends.

Callers keep working unchanged. The constructor signature and `setMentorAvatar` stay as they are. The activity that builds the adapter with `latestComment` and `commentCount` gets the same first render. The click listener is still attached on every bind, so after an update it carries the binder whose fields now hold the new comment. The listener probably reads what it needs from the binder at click time, but that still has to be checked.

The class comment and the `CommentBinder` comment both describe the comment as fixed, so they need to mention that it can be replaced. The comment above the visibility branch needs to say that both views are now set in each branch.

A test should pin down four things:
- A rebind after switching from null to a comment makes the container visible and hides the tips.
- The reverse switch shows the tips and hides the container.
- The header reflects the new count.
- After an update, the avatar stays at the placeholder until a new file is supplied, and for an anonymous comment it stays cleared even if one is supplied.

@@ -4,8 +4,10 @@
  * registers a TopicContentBinder for CONTENT and a CommentBinder for COMMENT. Each list position
  * maps to a binder through ContentType, so row order follows the enum's declaration order. An
  * avatar can be supplied after construction through setMentorAvatar, which makes the comment row
- * rebind. Row clicks open the mentor profile or the full comment list, passing objects by key
- * through DataCache.
+ * rebind. The previewed comment and its count can likewise be replaced through setLatestComment,
+ * for example after a new comment is posted; the row then rebinds and switches between its filled
+ * and empty states. Row clicks open the mentor profile or the full comment list, passing objects
+ * by key through DataCache.
  */
 package com.dalvoto.hiqianbei.adapter;
 
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Replaces the previewed comment and the count shown in its header, for example after a new
+     * comment is posted or the comment list is reloaded. A null comment switches the row to its
+     * empty state. Any avatar set earlier belonged to the previous comment and is dropped, so the
+     * caller supplies the new one through setMentorAvatar once it has loaded.
+     */
+    public void setLatestComment(Comment comment, int commentCount) {
+        if (commentBinder != null) {
+            commentBinder.setComment(comment, commentCount);
+        }
+    }
+
     private enum ContentType {
         CONTENT, COMMENT
     }
@@ -123,8 +137,9 @@
 
 
     /**
-     * Binds the comment preview row: a header with the total count, the one Comment passed in if
-     * it is present, and a click target that leads to the full comment list.
+     * Binds the comment preview row: a header with the total count, the current Comment if it is
+     * present, and a click target that leads to the full comment list. The comment and count start
+     * as passed in and can be replaced through setComment.
      */
     public class CommentBinder extends DataBinder {
         private Comment comment;
@@ -161,11 +176,15 @@
             // The header shows the passed-in commentCount, not the number of comments held. For
             // example, commentCount 12 shows (12) even though only one comment is displayed.
             holder.header.setText(String.format("学员评价(%d)", commentCount));
-            // A null comment, or one whose objectId is empty, hides the whole container. Otherwise
-            // the fields are filled and the tips text is hidden.
+            // A null comment, or one whose objectId is empty, hides the whole container and shows
+            // the tips text. Otherwise the container is shown, the fields are filled and the tips
+            // text is hidden. Both views are set in each branch because a rebind after setComment
+            // reuses the holder with whatever visibility the previous bind left.
             if (comment == null || comment.getObjectId().equals("")) {
                 holder.container.setVisibility(View.GONE);
+                holder.tips.setVisibility(View.VISIBLE);
             } else {
+                holder.container.setVisibility(View.VISIBLE);
                 holder.author.setText(comment.getUserNickname());
                 holder.topicTitle.setText(topic.getTitle());
                 FontManager.getInstance().applyTypeface(holder.content);
@@ -179,13 +198,17 @@
             holder.container.setOnClickListener(new MentorCommentClickListener(this));
 
             // This runs after the branch above, so for an anonymous comment it overrides the
-            // nickname set there and skips the avatar. The avatar, set through setMentorAvatar, is
-            // loaded only for non-anonymous comments and only once it has arrived.
+            // nickname set there and clears the avatar. The avatar, set through setMentorAvatar, is
+            // loaded only for non-anonymous comments and only once it has arrived; until then the
+            // image is cleared so a replaced comment leaves no picture of its author behind.
             if (comment != null && comment.getBoolean("isAnonymous")) {
                 holder.author.setText("匿名用户");
+                holder.avatar.setImageURI((Uri) null);
             } else if (avatarFile != null) {
                 // Requests a 50x50 thumbnail URL from AVFile instead of the full image.
                 holder.avatar.setImageURI(Uri.parse(avatarFile.getThumbnailUrl(false, 50, 50)));
+            } else {
+                holder.avatar.setImageURI((Uri) null);
             }
         }
 
@@ -193,6 +216,18 @@
             avatarFile = avatar;
             // Item 0 is used because this binder holds one row. The change notice makes that row
             // rebind, so the new avatar appears.
+            notifyBinderItemChanged(0);
+        }
+
+        /**
+         * Swaps in a new preview comment and header count. The avatar belongs to the comment's
+         * author, so it is cleared until setAvatar supplies the new one. The row then rebinds and
+         * switches between its filled and empty states as needed.
+         */
+        public void setComment(Comment comment, int commentCount) {
+            this.comment = comment;
+            this.commentCount = commentCount;
+            avatarFile = null;
             notifyBinderItemChanged(0);
         }
 
